The chord settings form hides its problems. If the stored acceleration is neither 96 nor 48, the form silently shows the second tempo. If the stored program number is not in the instrument list, it silently shows the first instrument. A volume outside 0..127 is passed to the gauge unchecked. Pressing Ok then overwrites the stored values without any notice. On Ok, a missing or unmatched instrument selection ends in an array index exception instead of a message.

The form should tell the user, on the form itself, what it could not show or save. It should never crash on Ok.

The form has two directions of conversion. `setSettings` turns stored numbers into control positions, and `commandAction` turns the positions back into numbers for `setPlayerSettings`. Both directions assume the data is well formed and say nothing when it is not. The midlet calls `setSettings(player.duration, player.program, player.volume)` with whatever the player holds, so the form is the first place where a bad stored value can be noticed.

On the loading side there are three silent fallbacks. Any acceleration other than 96 selects index 1. That is right for 48, but a value like 72 is shown as the second tempo without comment. A program number that is not found in `ChordPlayer.programNumbers` leaves `index` at 0, so the first instrument is shown. The volume is shifted right by four and handed to the gauge whatever its size. Take `setSettings(72, pgm, 127)` where `pgm` is not in the table. The form shows the second tempo and the first instrument. If the user presses Ok, `setPlayerSettings` receives 48 and `programNumbers[0]`, and the stored values are replaced without the user ever being told they were unusual.

For volume the arithmetic already shows the gap. A stored 200 gives `200 >> 4 = 12` on a gauge whose maximum is 7. A stored -5 gives `-5 >> 4 = -1`, because the shift is arithmetic. MIDP probably pins out-of-range gauge values to the nearest bound, so the display ends up at 7 or 0 anyway. Still, nothing says the stored value was out of range, and the form's own `volume` field keeps the bad number.

The saving side has a harder failure. `instrumentIndex` goes straight into `ChordPlayer.programNumbers[instrumentIndex]`. `getSelectedIndex` returns -1 for a group with nothing selected. An index past the end of `programNumbers` is possible if `instrumentNames` is ever longer, which the existing comment warns about. Either case throws an `ArrayIndexOutOfBoundsException` inside `commandAction`, in the middle of a user action. `accelerationIndex` is not checked either; -1 there would quietly become 48.

I need a way to show messages. An `Alert` would need a `Display`, which would have to come from the midlet. Timing is also a problem: `setSettings` probably runs before the caller makes the form current, so the caller's own `setCurrent` would likely replace the alert straight away. Throwing from `setSettings` would stop the settings screen from opening over one odd number, which is worse than showing it with a note.

So I put the message on the form itself. A `StringItem` labelled "Note" is created in the constructor but not appended. A private `showMessage(String)` finds it among the form's items by identity. With text, it sets the text and inserts the item at position 0 if it is not already there. With null, it deletes the item if present. Searching by identity instead of remembering an index keeps this correct whatever else sits on the form. The method also prints the text with `System.out.println`, as the Ok handler already does for volume and program number.

In `setSettings` the problems are collected in a `StringBuffer`, one line each, and shown at the end. `showMessage(null)` is called when the buffer is empty, so a note left from an earlier call disappears once the settings are clean. The volume is first limited to 0..127, with a note, before it is stored in `this.volume` and shifted. This keeps the comment about mapping 0..127 onto 0..7 true. For 200 the gauge now receives `127 >> 4 = 7`, and for -5 it receives 0, the same positions MIDP would probably pin to, but now with an explanation. Acceleration 48 stays silent, and only values other than 96 and 48 are reported. The instrument loop gains a `found` flag so the fallback to the first instrument can be reported. I adjust both comments about the fallbacks so they say the fallback is now reported.

With the earlier example, `setSettings(72, pgm, 127)` still selects the second tempo and the first instrument. The form now opens with a note saying acceleration 72 is not offered and that program number `pgm` is not in the instrument list. The volume line does not appear, because 127 is in range. `setSettings(96, programNumbers[2], 63)` produces no note and removes any earlier one.

In `commandAction` the Ok branch checks its indices before using them. A negative acceleration index or a negative instrument index shows a message asking the user to choose one and press Ok again. An instrument index at or beyond `programNumbers.length` shows the chosen instrument's name via `instrumentGroup.getString` and says it has no program number. In each case the branch returns without calling `setPlayerSettings`, so the form stays current and nothing half-valid is saved. Returning early is safe because the Back branch is only reached when `c` is `backCommand`. When the indices are valid, `showMessage(null)` clears any note, and the existing conversion and `setPlayerSettings` call run unchanged.

For valid input nothing changes for callers. `setSettings` and `commandAction` keep their signatures, the same values reach `setPlayerSettings`, and the only visible difference is the note item when something is wrong. The midlet's construction and `setSettings` call compile and behave as before. The new import is `javax.microedition.lcdui.StringItem`, from the package the form already uses.

A test should pin down several things. Valid settings leave the form with its three controls and no note. Values such as acceleration 72, an unknown program number, or volume 200 insert exactly one note at index 0 that names each problem. A following valid `setSettings` call removes that note. Ok with an instrument index outside `programNumbers` shows the note and does not reach `setPlayerSettings`, instead of throwing.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 
 import net.renrevo.JChords.JChordsMidlet;
 
@@ -26,6 +27,8 @@
     private ChoiceGroup accelerationGroup = null;
     private ChoiceGroup instrumentGroup   = null;
     private Gauge       volumeGauge       = null;
+    // Explains stored values the controls cannot show and selections that cannot be saved.
+    private StringItem  messageItem       = null;
 
     private int volume;
 
@@ -41,6 +44,8 @@
         // The gauge is interactive, ranges 0 to 7 and starts at the maximum, so the volume it
         // shows takes eight levels.
         volumeGauge       = new Gauge("Volume", true, 7, 7);
+        // Only placed on the form while there is something to report.
+        messageItem       = new StringItem("Note", "");
 
         this.append(accelerationGroup);
         this.append(instrumentGroup);
@@ -55,23 +60,40 @@
 
     public final void setSettings(int acceleration, int pgmNo, int volume) {
 
+        // Stored values the controls cannot show are collected here and reported on the form,
+        // because pressing Ok would otherwise overwrite them without notice.
+        StringBuffer problems = new StringBuffer();
+
+        if (volume < 0 || volume > 127) {
+            problems.append("Volume ").append(volume).append(" is outside 0..127 and was limited.\n");
+            volume = (volume < 0) ? 0 : 127;
+        }
         this.volume = volume;
 
         if (accelerationGroup != null) {
             int index = 1;
             // Only 96 selects the first tempo entry; any other value, such as 48, selects the
-            // second, matching the reverse mapping in commandAction.
+            // second, matching the reverse mapping in commandAction. Values other than 96 and
+            // 48 are reported.
             if (acceleration == 96) index = 0;
+            else if (acceleration != 48) {
+                problems.append("Acceleration ").append(acceleration).append(" is not offered; the second tempo is shown.\n");
+            }
             accelerationGroup.setSelectedIndex(index, true);
         }
 
         if (instrumentGroup != null) {
-            // A program number not found in programNumbers falls back to the first instrument.
+            // A program number not found in programNumbers falls back to the first instrument,
+            // and the fallback is reported.
             int index = 0;
+            boolean found = false;
             for (int i=0; i < ChordPlayer.programNumbers.length; i++) {
                 if (pgmNo == ChordPlayer.programNumbers[i]) {
-                    index = i; break;
+                    index = i; found = true; break;
                 }
+            }
+            if (!found) {
+                problems.append("Program number ").append(pgmNo).append(" is not in the instrument list; the first instrument is shown.\n");
             }
             instrumentGroup.setSelectedIndex(index, true);
         }
@@ -81,6 +103,9 @@
             // and 15 becomes 0.
             volumeGauge.setValue(volume >> 4);
         }
+
+        // A note left from an earlier call is removed once everything can be shown.
+        showMessage(problems.length() == 0 ? null : problems.toString().trim());
     }
 
     public final void commandAction(Command c, Displayable s) {
@@ -88,6 +113,24 @@
         if (c == okCommand) {
             int accelerationIndex = accelerationGroup.getSelectedIndex();
             int instrumentIndex = instrumentGroup.getSelectedIndex();
+
+            // getSelectedIndex returns -1 when a group has nothing selected, and a choice beyond
+            // programNumbers has no program to play; in these cases nothing is saved and the
+            // form stays open with an explanation.
+            if (accelerationIndex < 0) {
+                showMessage("No acceleration is selected. Choose one and press Ok again.");
+                return;
+            }
+            if (instrumentIndex < 0) {
+                showMessage("No instrument is selected. Choose one and press Ok again.");
+                return;
+            }
+            if (instrumentIndex >= ChordPlayer.programNumbers.length) {
+                showMessage("Instrument \"" + instrumentGroup.getString(instrumentIndex)
+                            + "\" has no program number and cannot be used.");
+                return;
+            }
+            showMessage(null);
 
             int acceleration = 96; if (accelerationIndex != 0) acceleration = 48;
 
@@ -113,4 +156,24 @@
             }
         }
     }
+
+    // Shows text in the note at the top of the form, or removes the note when text is null.
+    private void showMessage(String text) {
+
+        int position = -1;
+        for (int i = 0; i < this.size(); i++) {
+            if (this.get(i) == messageItem) {
+                position = i; break;
+            }
+        }
+
+        if (text == null) {
+            if (position >= 0) this.delete(position);
+            return;
+        }
+
+        System.out.println("Settings: "+text);
+        messageItem.setText(text);
+        if (position < 0) this.insert(0, messageItem);
+    }
 }
